When an interstitial fails in this adapter, the log gives almost nothing to work with. The ad SDK's error code and text are discarded, and many different codes collapse into one MoPub error. A configuration failure does not say what is wrong with the ad unit setting, a rejected log level is reported without its value, and a show request with no ad behind it passes in silence. Each of these should leave a warning that states the actual cause, so an integrator can diagnose it from the device log. What MoPub is told must not change.

The biggest loss is in onFailedToLoadInterstitialAd. It receives an errorCode and a message, turns the code into a MoPubErrorCode and never touches the message. The mapping is deliberately coarse: 1005, 1006, 1007 and 1011 all become INTERNAL_ERROR, and so does anything the switch does not list. Once the listener has been called, nobody can tell which code arrived, and the text that probably explains it is gone.

Three other spots have the same weakness. The branch that reports ADAPTER_CONFIGURATION_ERROR does so without a word about the reason. The catch around the log level warns that it falls back to 'none' but omits the value it refused. In showInterstitial, a missing ad object means nothing happens at all, and the comment there already admits that MoPub receives no failure call either.

For the failure callback I prefer to let the switch choose a code and to report once after it, instead of calling the listener from every case. That gives one point where the incoming code, its message and the chosen MoPub code are all known, so a single warning can hold all three. Logging at the top of the method would be shorter, but it would lack the outcome, and the reader would have to work through the switch by hand. The warning comes before the listener call, so it is written even if the listener reacts by starting something else. The existing null check on mListener still surrounds everything, so without a listener there is neither a report nor a warning.

Take code 1010 with the message "bad response". Today the default branch calls onInterstitialFailed with INTERNAL_ERROR and the rest is lost. Afterwards the listener gets the same INTERNAL_ERROR, and the log reads "Interstitial failed to load. Error code: 1010, message: bad response, reported to MoPub as INTERNAL_ERROR". With 1003 the listener still gets NETWORK_TIMEOUT, and the log shows that it was 1003 and not 1002. A null message simply prints as null, which needs no special handling.

All of this goes through MoPubLog.w, which the log level handler already uses. The SDK's own Log class is the other candidate, but its level is the very thing being configured here and falls back to 'none', so warnings sent there would probably vanish in exactly the default setup. For the log level itself I keep the present sentence at the front, so anyone searching for it still finds it, and follow it with the rejected value and the accepted names. A value such as "loud", assuming no constant has that name, then appears in quotes beside the list. The names come from the enum, so they cannot drift from what valueOf accepts.

The configuration branch separates three causes: no settings map at all, no adUnitId key, and a key with nothing usable in it. The null test has to come first because the later one calls containsKey on the map. A key holding null lands in the last case and is called empty, which is close enough to act on. I avoid naming the map in the text: a subclass forwards its arguments to this method and calls that same map serverExtras, so saying localExtras would send an integrator to the wrong place.

In showInterstitial I only add a warning for the missing object. Sending a failure to MoPub from there is tempting, but it would alter what the mediation layer sees, and that is a separate decision. The comment should now say that the log is the only trace. Likewise, the comment in the switch that says the message is dropped has to be corrected.

A test should pin the mapping first: each listed code and one unlisted code still yield the same single listener call. Beyond that, it should check that the warning contains the code and message, that a null map, a missing key and an empty value each give their own reason along with ADAPTER_CONFIGURATION_ERROR, and that showing before any load warns without throwing or calling the listener.

@@ -74,35 +74,41 @@
         public void onFailedToLoadInterstitialAd(int errorCode, String message) {
             if (mListener != null) {
                 // Maps Zapr error codes to MoPub error codes
+                MoPubErrorCode moPubErrorCode;
                 switch (errorCode) {
                     // Example: 1001 is no fill and 1004 or 1009 is an invalid state. An unlisted
                     // code such as 1010 ends in INTERNAL_ERROR through the default branch. The
-                    // message is dropped.
+                    // message goes to the log only.
                     case 1001:
-                        mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        moPubErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
                         break;
 
                     case 1002:
                     case 1003:
-                        mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                        moPubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
                         break;
 
                     case 1004:
                     case 1009:
-                        mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+                        moPubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
                         break;
 
                     case 1005:
                     case 1006:
                     case 1007:
                     case 1011:
-                        mListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                        moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
                         break;
 
                     default:
-                        mListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        break;
-                }
+                        moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
+                        break;
+                }
+                // Several codes share one MoPub code, so the original code and text are logged.
+                MoPubLog.w("Interstitial failed to load. Error code: " + errorCode
+                        + ", message: " + message
+                        + ", reported to MoPub as " + moPubErrorCode.name());
+                mListener.onInterstitialFailed(moPubErrorCode);
             }
         }
     };
@@ -164,7 +170,9 @@
                     logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
                 }
             } catch (IllegalArgumentException e) {
-                MoPubLog.w("Error in setting log level. Setting default log level as 'none'");
+                MoPubLog.w("Error in setting log level. Setting default log level as 'none'."
+                        + " Rejected value: '" + logLevelStr + "', accepted values: "
+                        + TextUtils.join(", ", Log.LOG_LEVEL.values()));
                 Log.printStackTrace(e);
             }
             // Set through the static Log class before the ad object is built.
@@ -207,15 +215,29 @@
             // the listener.
             mZaprInterstitialAd.loadInterstitialAd();
         } else {
+            // MoPub gets the same error code for every cause, so the log says which one it was.
+            String reason;
+            if (localExtras == null) {
+                reason = "no settings were supplied";
+            } else if (!localExtras.containsKey(JSON_KEY_AD_UNIT_ID)) {
+                reason = "'" + JSON_KEY_AD_UNIT_ID + "' is missing";
+            } else {
+                reason = "'" + JSON_KEY_AD_UNIT_ID + "' is empty";
+            }
+            MoPubLog.w("Interstitial not requested: " + reason);
             mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // With no ad object, nothing is shown and MoPub receives no failure call.
-        if (mZaprInterstitialAd != null)
+        // With no ad object, nothing is shown and MoPub receives no failure call. The log is the
+        // only trace of the request.
+        if (mZaprInterstitialAd != null) {
             mZaprInterstitialAd.showInterstitialAd();
+        } else {
+            MoPubLog.w("Interstitial not shown: no ad has been requested");
+        }
     }
 
     @Override
